When running a constructor by reflection fails, the error usually misleads. The message prints the class name as null, runs words together, and always suggests checking the supplied arrays, even when the class is abstract or the constructor is inaccessible. An abstract class is also accepted by `createConstructor`, although nothing can ever be built from it.

Every failed run should name the class and state its actual cause. The array hint should appear only for argument problems, together with the expected and supplied types. `createConstructor` should refuse abstract classes as it refuses interfaces. Successful calls must behave as before.

I start from the message that `run` builds in its general `catch ( Exception e )`. It joins `e.getMessage()`, the literal "classname " and `m_className`, then adds advice about having supplied the wrong kind of array. Three things are wrong with it on the `runConstructor` path: the class name, the spacing, and the advice itself.

The class name is the plainest fault. The comment in `runConstructor` admits it: there is no class lookup, so `m_className` stays null and shows as null in the messages. Yet the private constructor taking a `Constructor` already has the answer in hand. Inside its `null != constructor` block it reads the parameter types from that object, and `getDeclaringClass().getName()` is available from the same place.

The advice is the more harmful fault, because one block handles every failure other than an exception thrown by the constructor itself. Reflection reports distinct problems with distinct exceptions. `InstantiationException` means the declaring class is abstract, `IllegalAccessException` means Java's access check refused the call, and `IllegalArgumentException` means the arguments do not fit. Only the last has anything to do with arrays, but all three send the reader off to inspect arguments.

A concrete case is the public no-argument constructor of `java.io.InputStream`, which is abstract. Running it raises an `InstantiationException` that normally carries no message. The present text therefore begins "Java threw Exception nullclassname null supplied." and goes on to the array hint. Nothing in it is useful: no class, no cause, and a suggestion about arguments that were never involved. With the new lines, the same run says "Class java.io.InputStream is abstract. Cannot construct from an abstract class".

A second case is the `Integer(int)` constructor run with the string "7". The library reports something like "argument type mismatch", so today's text opens with "Java threw Exception argument type mismatchclassname null supplied." In the new form it reads "Java threw Exception argument type mismatch, classname java.lang.Integer supplied. The constructor expects (int) and was given (java.lang.String)." and then gives the array hint, which belongs there. The exact wording of the first part depends on the Java release, so I treat it as an example and not as a contract.

The abstract case should also be caught earlier. `validateClass` turns interfaces away with the reason that they can never be instantiated, and the same holds for an abstract class. The difference is that an abstract class can have public constructors, so a lookup on it can succeed and the failure appears only when somebody tries to run the result. I put the check directly after the interface one and word its message the same way. The order matters, since interfaces carry the abstract modifier too and should keep their own message.

That is a visible change for `createConstructor`: a caller that passes an abstract class name now gets an `AustinException` instead of a `Constructor`. I accept this because the only thing this class offers to do with that object is run it, and that always fails. `ReflectionImpl` hands both calls straight through to this class, so the refusal surfaces there unchanged. Whether anything further up merely inspects such a constructor still has to be checked, though it seems unlikely.

There is a trap in the modifier test. Java marks array classes and primitive types as abstract as well, so a bare `Modifier.isAbstract` would call `[I` an abstract class, which is a poor description. I leave arrays and primitives out of the new condition, so they continue to whatever the later steps report for them. That keeps the new refusal limited to real abstract classes.

Refusing in `validateClass` does not make the `InstantiationException` branch redundant. `runConstructor` accepts any `Constructor`, including one the caller obtained directly from the class, and that path does no class validation. I considered testing the modifier in `runConstructor` too, but the exception already states the fact with certainty, so a dedicated catch is enough and adds no work to a successful run.

For the argument case I want the message to show both sides. Finding the first mismatching position looks attractive, but it would mean reproducing Java's unboxing and widening rules: an `Integer` is a valid argument for a `long` parameter, and a naive comparison would accuse the wrong argument. Printing the expected and supplied type names next to each other is always true and lets the reader spot the difference. The expected names are already in `m_typeNames`, which the private constructor fills from the parameter types.

The supplied side needs some care. The argument array may itself be null, which is a natural thing to pass for a constructor without parameters, so I count that as no arguments and print empty parentheses. A single null argument has no class, so it is printed as null; that matters because a null for a primitive parameter is one way to get this very failure. I list `m_suppliedArgs`, what the caller actually passed. Since `reduceArgs` probably trims surplus arguments before the run, the list may be longer than the expected one, and I find that informative rather than wrong.

An `IllegalArgumentException` thrown inside the constructor's own body does not land in the new argument branch. Reflection wraps it in `InvocationTargetException`, and that catch comes first and still passes the unwrapped target to `logError`. There I only make the appended description say which class's constructor threw, with a leading space so it does not stick to the sentence before it. The general catch remains last for anything unexpected, now printing the exception itself, since a message alone can be null, and no longer guessing at arguments.

All of these branches end in `logError`, which throws according to the comment beside `validateConstructor`, so callers still receive the failure through the same route and the return after the catches serves only success. Setting `m_className` on this path may also let the shared description name the class where it had null before; that is probably welcome, but I should read one complete message to confirm it is not repetitive. A null constructor skips the block that sets the name and is still left to `validateConstructor`.

Tests should pin the distinctions and not whole sentences. An abstract class name given to `createConstructor` must fail with the class named, while an interface keeps its present text. A directly obtained constructor of an abstract class must fail in `runConstructor` without the array hint. A private constructor must produce the access message. A wrong argument type must show both type lists and the hint, including once with a null for a primitive parameter. A constructor that throws must still surface its own exception, and an ordinary successful construction should sit beside these to show that nothing changes there.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides Constructor reflection capability.
@@ -49,6 +50,9 @@
         m_description.append("A reflection  " + accessibleType + " call was issued.");
         // a null constructor is reported by validateConstructor
         if ( null != constructor ) {
+            // No class name is supplied on this path, so it is taken from the constructor; the
+            // messages from run need it to say which class could not be constructed.
+            m_className = constructor.getDeclaringClass().getName();
             // The type names are rebuilt from the constructor itself so that getDescription can
             // list them in any error message.
             Class[] parmTypes = constructor.getParameterTypes();
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Loads classes, validates arguments and returns a Constructor.
+     * Loads classes, validates arguments and returns a Constructor. Interfaces
+     * and abstract classes are rejected with an AustinException, because no
+     * object can ever be constructed from them.
      * 
      * @param className
      *            className from which the run_constructor parms are loaded.
@@ -83,6 +89,8 @@
     /**
      * runs constructor. All exceptions result in AustinExceptions being logged
      * and thrown. This includes exceptions resulting from running constructor.
+     * The message names the class and tells an abstract class, an inaccessible
+     * constructor and unsuitable arguments apart.
      * 
      * @param constructor
      *            to run_constructor.
@@ -94,7 +102,8 @@
      */
      public static Object runConstructor(Constructor constructor, Object[] args) throws AustinException {
         // runConstructor works on an already resolved Constructor, so there is no class lookup
-        // here; m_className stays null and shows as null in the messages from run.
+        // here and validateClass is not called; an abstract class is only noticed in run.
+        // m_className is taken from the constructor, for use in the messages from run.
         ConstructorMirror constructorMirror = new ConstructorMirror(constructor, args);
         constructorMirror.validateConstructor();
         // reduceArgs reads m_constructor, so validateConstructor must come first; logError throws,
@@ -136,19 +145,71 @@
             // The constructor's own exception is unwrapped, so the log and the message show its
             // cause rather than the reflection wrapper.
             Throwable exceptionFromConstructor = ite.getTargetException();
-            m_description.append("The constructor that was run threw an Exception.");
+            m_description.append(" The constructor of class " + m_className + " that was run threw an Exception.");
             logError(exceptionFromConstructor);
         }
-        catch ( Exception e ) {
-            // Other failures are usually argument count or type mismatches and access errors, so
-            // the message points at the arguments that were supplied.
-            String msg = "Java threw Exception " + e.getMessage() + "classname " + m_className + " supplied. "
+        catch ( InstantiationException ie ) {
+            // The arguments play no part here: newInstance throws this for an abstract class
+            // whatever is supplied, and the exception usually has no message of its own.
+            String msg = "Class " + m_className + " is abstract. Cannot construct from an abstract class";
+            AustinException ae = new AustinException(msg);
+            logError(ae);
+        }
+        catch ( IllegalAccessException iae ) {
+            // A public constructor is not enough; the class that declares it must be accessible too.
+            String msg = "The constructor of class " + m_className + " cannot be accessed. "
+                    + "Java threw Exception " + iae.getMessage() + ". "
+                    + "Check that both the class and the constructor are public";
+            AustinException ae = new AustinException(msg);
+            logError(ae);
+        }
+        catch ( IllegalArgumentException iae ) {
+            // The arguments do not fit the constructor. An IllegalArgumentException thrown by the
+            // constructor itself arrives as an InvocationTargetException and is handled above.
+            String msg = "Java threw Exception " + iae.getMessage() + ", classname " + m_className + " supplied. "
+                    + describeExpectedAndSuppliedTypes()
                     + "Check that you have not supplied a WPC array when a java array "
                     + "should have been supplied";
             AustinException ae = new AustinException(msg);
             logError(ae);
         }
+        catch ( Exception e ) {
+            // Nothing is known about the cause here, so the exception is shown as it is.
+            String msg = "Java threw Exception " + e + " while running the constructor of class " + m_className;
+            AustinException ae = new AustinException(msg);
+            logError(ae);
+        }
         return objToReturn;
+    }
+
+    /**
+     * Puts the parameter types of the constructor next to the types of the
+     * supplied arguments, so that a mismatch can be read from the message. No
+     * attempt is made to point at one argument, because that would need the
+     * unboxing and widening rules of Java.
+     */
+    private String describeExpectedAndSuppliedTypes() {
+        // a null array is a valid way to supply no arguments
+        int numberOfSuppliedArgs = ( null == m_suppliedArgs ) ? 0 : m_suppliedArgs.length;
+        String[] suppliedTypeNames = new String[numberOfSuppliedArgs];
+        for ( int i = 0; i < numberOfSuppliedArgs; i++ ) {
+            Object arg = m_suppliedArgs[i];
+            // a null argument has no type, but it is a mismatch for a primitive parameter
+            suppliedTypeNames[i] = ( null == arg ) ? "null" : arg.getClass().getName();
+        }
+        return "The constructor expects (" + joinTypeNames(m_typeNames) + ") and was given ("
+                + joinTypeNames(suppliedTypeNames) + "). ";
+    }
+
+    private static String joinTypeNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( i > 0 ) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
 	@Override
@@ -161,6 +222,15 @@
             AustinException e = new AustinException(msg);
             logError(e);
         }
+        // An abstract class can have public constructors, so the lookup would succeed and the
+        // failure would only show when the constructor is run. Java marks array classes and
+        // primitive types as abstract as well; those are left to the constructor lookup.
+        boolean isArrayOrPrimitive = m_Class.isArray() || m_Class.isPrimitive();
+        if ( !isArrayOrPrimitive && Modifier.isAbstract(m_Class.getModifiers()) ) {
+            String msg = "Abstract class " + m_className + " supplied. Cannot construct from an abstract class";
+            AustinException e = new AustinException(msg);
+            logError(e);
+        }
 	}
 
 	@Override
